Some parts of the library read a switch once and keep the answer in a field of their own. If the app installs its switch provider after that, or replaces it or clears it later, those copies stay on the old answer, and nothing tells their owners to read again. Components should be able to ask to be told each time the provider is set, including when it is set back to null, and to stop being told. By the time they are told, the switch getters must already answer from the new provider. Existing getters and callers must behave as they do now.

Today setProvider does one thing: it writes the volatile sProvider field. That is enough for code that calls a getter every time it needs an answer, because the next call on any thread sees the new provider. It is not enough for code that asks once and remembers. The class offers isProviderEmpty, which tells a caller whether an app has chosen anything at this moment, but it has no way to say that this has just changed.

Such code does exist. TraceImpl stores isTraceInfoForceUseWorkThread in a static field, and ImageMagicianImpl uses isPicTimeOutTraceEnabled to decide whether mTimeOutTrace is an object or null. Both probably do this during their own setup, though I still have to check that. If the app sets its provider after that setup, the stored value keeps reflecting the built-in answer, and the app's choice for that switch is silently ignored.

Take a component that copies isProviderEmpty() while no provider is set. It stores true. The app then sets a provider. A direct call to isProviderEmpty() now returns false, but the copy still says true and stays that way, since setProvider only assigns the field. With a listener registered, the same set call assigns the field and then invokes onProviderChanged, where isProviderEmpty() returns false, so the component can correct its copy before the set call returns. Setting null afterwards works the same way in the other direction: the listener runs again and reads true.

One alternative is to make every component stop copying and call the getter each time. That suits a plain boolean, but not a switch that decides whether a helper object is built, and it would have to be done separately in each component. Polling isProviderEmpty is weaker still, because it cannot tell one provider from the one that replaced it. The single write in setProvider is the one point where this class knows the provider has been set, so the notification belongs there.

The callback takes no argument on purpose. If I passed the provider, a listener would have to handle null itself, and the fallback to the defaults would be repeated outside provider(). There is also an ordering hazard: when two threads set providers at almost the same time, callbacks carrying values could arrive in the opposite order to the writes, leaving a component on the older provider. With a bare signal, the listener calls the ordinary getters and gets whatever is current. Each callback comes after its own write, so the last write is always followed by a callback that can see it.

Registration has a race of its own that needs a rule. If a component reads the switch first and registers second, a provider installed between the two steps is missed. If it registers first and reads second, there is no gap. Either the setting thread finds the listener in the list, or it went through the list before the listener was added, in which case the field was written earlier still and the component's read sees it. This relies on both the field and the list having volatile visibility, which CopyOnWriteArrayList gives. I put the rule in the Javadoc of the add method, and I don't replay past changes to late listeners.

CopyOnWriteArrayList fits for other reasons too. Providers are set rarely and listeners are few, so copying on registration costs almost nothing. Iteration works on a snapshot, which means a listener can remove itself from inside its callback without breaking the loop, and no lock is held while foreign code runs. addIfAbsent keeps a component that registers twice from being called twice.

I considered skipping the callback when the same instance is set again, and decided against it. A provider can change its own answers, for instance after fresh configuration arrives, and setting it again is then a natural way for the app to say so. Calling listeners on every set is also simpler, since comparing with the previous value would need an atomic swap to be right under concurrent sets. The cost is an occasional redundant read, which is harmless.

Two smaller points remain. The list is static and holds strong references, so anything shorter-lived than the process must be able to unregister, hence the remove method and a remark about it. A null listener is ignored at registration, because otherwise it would blow up later inside the app's set call, far from the mistake. An exception thrown by a listener does reach whoever sets the provider, after the field is already written; I leave it visible instead of swallowing it.

With no listeners registered the loop does nothing, so setProvider and the getters act as before. Tests should sit in the same package, since setProvider is package-private. They should pin down that a listener sees isProviderEmpty() as false during the callback for a new provider and true for null, that double registration gives one call per set, that setting the same instance twice gives two calls, and that a removed listener gets none. Each test has to set null and remove its listeners at the end, because the state is static.

@@ -1,15 +1,30 @@
 /*
  * Static front for the switches: each getter reads the current provider once and forwards to it,
  * falling back to DEFAULTS when none is set. The provider field is volatile, so a provider
- * installed on one thread is seen by the next getter called on any other thread.
+ * installed on one thread is seen by the next getter called on any other thread. Code that keeps a
+ * copy of a switch registers a ProviderListener to learn when to read it again.
  */
 package com.alibaba.doraemon;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The switches of the Doraemon libraries, read from the provider the app sets; without one each
  * switch has its built-in value.
  */
 public class DoraemonSwitch {
+
+    /**
+     * Told each time the provider is set, for code that keeps a copy of a switch.
+     */
+    public interface ProviderListener {
+
+        /**
+         * Runs on the thread that sets the provider, so it should return quickly. The getters
+         * already answer from the new provider, or from the defaults if it was set to null.
+         */
+        void onProviderChanged();
+    }
 
     /**
      * Overrides nothing, so each answer is the interface default, for example isDebugLogEnable
@@ -21,11 +36,23 @@
     private static volatile IDoraemonSwitchProvider sProvider;
 
     /**
+     * Copy-on-write, so a listener may add or remove listeners while it is being told.
+     */
+    private static final CopyOnWriteArrayList<ProviderListener> LISTENERS =
+            new CopyOnWriteArrayList<ProviderListener>();
+
+    /**
      * Package-private and reached through Doraemon.setDoraemonSwitchProvider; passing null brings
-     * back the defaults.
+     * back the defaults. Listeners are told on every call, even for the same provider, so an app
+     * can set its provider again once the answers of that provider have changed.
      */
     static void setProvider(IDoraemonSwitchProvider provider) {
         sProvider = provider;
+        // Only after the write, so that a getter called by a listener answers from this provider
+        // or from a later one, never from the one before.
+        for (ProviderListener listener : LISTENERS) {
+            listener.onProviderChanged();
+        }
     }
 
     private static IDoraemonSwitchProvider provider() {
@@ -41,6 +68,25 @@
      */
     public static boolean isProviderEmpty() {
         return sProvider == null;
+    }
+
+    /**
+     * Registers a listener for later changes of the provider; it is not called for the current
+     * one. Register first and read the switches afterwards, so that no change falls in between.
+     * Adding the same listener twice has no further effect, and null is ignored.
+     */
+    public static void addProviderListener(ProviderListener listener) {
+        if (listener != null) {
+            LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Listeners are held strongly until removed here, so anything that does not live as long as
+     * the process has to call this. A change already being announced may still reach the listener.
+     */
+    public static void removeProviderListener(ProviderListener listener) {
+        LISTENERS.remove(listener);
     }
 
     public static boolean isDebugLogEnable() {
